Request and invitation keys consist of a fixed prefix with an identifier directly after it, but only the prefixes are available as constants. Any code that needs a full key, or needs to know whose request or invitation a key belongs to, has to join and cut the strings by itself. Please offer one shared way to build both kinds of key and to get the identifier back out, with a clear answer when a key is of another kind or carries no identifier. Existing constants and the resulting key text must stay exactly as they are.

Today the request and invitation groups each expose a prefix, RCLVRRequestPreKey and RCLVRInvitationPreKey, next to whole strings such as RCLVRRequestRejectKey and RCLVRInvitationCancelKey. The header says outright that there is no behaviour here. So the rule that turns a prefix into a usable key, namely that the identifier follows directly with nothing in between, is something each reader of these constants has to apply on its own, once when writing a key and again when reading one.

Building is the easy half, since it is a single concatenation. Reading is where mistakes creep in. The whole strings share most of their text with the prefix: RCLVRRequestRejectKey is LIVE_VIDEO_REQUEST_REJECT, while the prefix is LIVE_VIDEO_REQUEST_PRE_, which is 23 characters long. Code that cuts 23 characters without checking the start first gets "CT" from the reject string and would take that for an identifier. A replace call instead of a cut has a different flaw: it would also remove the prefix text if it ever turned up again inside the identifier.

I want both directions to sit beside the prefix they depend on. For requests that means getRequestKey, which takes an id, and parseRequestId, which takes a key; the invitation group gets getInvitationKey and parseInvitationId. With the id "u42", the present lines offer only the prefix and leave the rest to the reader. With the new methods getRequestKey returns LIVE_VIDEO_REQUEST_PRE_u42, and parseRequestId given that string returns "u42". Given LIVE_VIDEO_REQUEST_REJECT, parseRequestId returns null rather than a fragment.

The alternative these lines suggest is one public pair of methods that takes the prefix as an argument. I decide against it because the caller would still choose the prefix, and handing the invitation prefix to code that deals with requests would compile without complaint. Named methods per group settle that choice once. The cutting itself is identical for both groups, though, so it lives in a single private method, parseId, and the two public readers only supply their prefix. That keeps the check and the cut from drifting apart between the groups.

For a key that does not match, I choose null over an exception. Someone walking through a mixed set of keys will probably meet many that are neither requests nor invitations, and that is an ordinary situation, not an error. A null result lets one call answer both whether the key is of this kind and which identifier it carries. A null key gets the same answer, as it is plainly not a request key either. An empty string would be a poorer signal, since it could be mistaken for an identifier that happens to be empty.

The bare prefix needs a decision of its own. LIVE_VIDEO_REQUEST_PRE_ on its own passes the prefix check, and cutting it would yield an empty string. There is no identifier in it, so I compare the lengths and return null there too. The consequence is that getRequestKey with an empty id produces a key that does not read back. I accept that, because the building side should stay a plain join that gives exactly the text a manual concatenation gives, without starting to refuse input.

No value changes: the prefixes, the reject, accept, normal and cancel strings and the limit of 10 all keep their text and their names, so keys that are already stored or sent elsewhere still match. Readers that concatenate by hand keep working and can move over whenever it suits them. The one statement that stops being true is the header's claim that there is no behaviour, so it has to say what little behaviour there now is, while keeping its warning that a changed value reaches every reader.

A test should pin the literal text of one built key per group, so that a later alteration to a prefix or to the join is noticed. It should also check that an id survives a round trip, that a request key handed to parseInvitationId gives null and the other way round, and that a null key, the bare prefix and LIVE_VIDEO_REQUEST_REJECT all give null. An id that itself contains the prefix text is worth one case as well, because only the leading occurrence may be cut off.

@@ -1,8 +1,9 @@
 /*
  * Public static constants shared across the live room code: string keys, key prefixes, command
  * names and integer sizes, grouped by the Chinese section comments into layout, request,
- * invitation, command, room info and PK groups. There is no behaviour here, so changing a value
- * changes it for every reader of that constant at once.
+ * invitation, command, room info and PK groups. Changing a value changes it for every reader of
+ * that constant at once. The only behaviour here is building and reading request and invitation
+ * keys, which consist of a prefix with an id directly after it.
  */
 package cn.rongcloud.liveroom.core;
 
@@ -42,6 +43,21 @@
     public final static String RCLVRRequestAcceptKey = "LIVE_VIDEO_REQUEST_ACCEPT";
     public final static String RCLVRRequestNormalKey = "LIVE_VIDEO_REQUEST_NORMAL";
     public final static String RCLVRRequestPreKey = "LIVE_VIDEO_REQUEST_PRE_";
+
+    /**
+     * Full request key for the given id: the request prefix with the id directly after it.
+     */
+    public static String getRequestKey(String id) {
+        return RCLVRRequestPreKey + id;
+    }
+
+    /**
+     * Id carried by a request key, or null if the key is of another kind or has no id.
+     */
+    public static String parseRequestId(String key) {
+        return parseId(RCLVRRequestPreKey, key);
+    }
+
     /**
      * Request and invitation share the same limit value of 10.
      */
@@ -54,6 +70,20 @@
     public final static String RCLVRInvitationCancelKey = "LIVE_VIDEO_INVITATION_CANCEL";
     public final static int RCLVRInvitationMaxCount = 10;
     public final static String RCLVRInvitationPreKey = "LIVE_VIDEO_INVITATION_PRE_";
+
+    /**
+     * Full invitation key for the given id: the invitation prefix with the id directly after it.
+     */
+    public static String getInvitationKey(String id) {
+        return RCLVRInvitationPreKey + id;
+    }
+
+    /**
+     * Id carried by an invitation key, or null if the key is of another kind or has no id.
+     */
+    public static String parseInvitationId(String key) {
+        return parseId(RCLVRInvitationPreKey, key);
+    }
 
     // 信令
     public final static String RCLVRCommandRequest = "ROOM_COMMAND_REQUEST";
@@ -70,4 +100,15 @@
 
     //跨房间pk
     public final static String RCLVPKInfoKey = "PK_INFO";
+
+    /**
+     * Cuts only the leading prefix, so an id that contains the prefix text itself stays whole.
+     * A bare prefix carries no id and gives null, like a key that does not start with it.
+     */
+    private static String parseId(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
